The fresh deals by department screen always lists every department, so a shopper who wants one of them has to scroll through the whole list. Let the user search the list by department name from the app bar. Matching should ignore case and surrounding spaces and accept part of a name, and clearing the search should bring every department back. The search text should survive rotation and coming back from a deal. See all must still open every deal, whatever is typed. A search with no match just shows an empty list; the no-deals message keeps its present meaning.

The cause sits in one assignment. When deals arrive, showFreshDeals puts the whole list into adapter.items and makes the list and the see-all button visible. Nothing comes between the loaded deals and the rows, so what the user sees is always everything that was loaded. With a handful of departments that is fine, but as the list grows the only way to reach one is to scroll.

Each deal already carries what a search needs. The row tap logs the department name and position, so deal.department.name is the natural thing to match on, and it is presumably the text the user reads on the row. No new request is needed: the full set is held in viewModel.freshDeals, and a filter over it can run each time the text changes.

I keep the filter in the fragment and apply it only at the point where rows are handed to the adapter. The alternative is to narrow the value inside the view model, but the see-all button takes its deals from that same LiveData, and its comment promises that the full list is passed. Filtering the source would quietly turn see all into "see matches". Filtering on the way to the adapter leaves the source whole, and Kotlin's filter builds a new list, so the loaded one is not altered.

For input I use the platform SearchView as an action view in the options menu, created in code. That needs no new layout or menu resource, and the hint and item title can come from the platform string search_go. The item is always shown as an action, because an action view pushed into the overflow would appear as a plain text entry with no box to type in. This assumes the host activity has an app bar that displays fragment menus; onViewCreated sets the activity title, so it probably does, but that has to be checked on a device, along with the box's colours against the bar.

Take three loaded departments: Bakery, Dairy and Frozen. Today adapter.items receives all three regardless. With the search, an empty text still gives all three, "da" gives only Dairy, and "  BAKE " gives only Bakery, since the text is trimmed and case is ignored. A text of only spaces trims to nothing and counts as no search. Typing "xyz" gives an empty list.

That last case needs a decision. tvNoFreshDealsMsg is driven by the view model's empty flag and, going by its name, tells the user there are no fresh deals. Showing it for a failed search would say something untrue, so I leave it alone and let the list be empty under the text the user has just typed. A dedicated "no match" message would be kinder, but it needs its own translated wording, which is a separate piece of work.

The text has to outlive the view. Tapping a row opens the deals screen in fl_container, and coming back most likely rebuilds this fragment's view and menu on the same instance, so a plain field covers that route. Rotation creates a new instance, so the field is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because it runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. The text is stored as typed, and trimming happens only for matching, so the box shows exactly what the user entered.

Rebuilding the menu produces a fresh SearchView, so the stored text has to be put back into it. If there is any, the box is expanded, filled without submitting, and then loses focus so the keyboard does not jump up on return. The listener is attached after that, which means refilling the box does not count as the user typing. I deliberately do not make the item collapsible: collapsing such a view clears its text, and that would reach the listener as a search for nothing and lose the stored value.

Order of arrival also matters. After a rotation the text is restored before the deals are delivered to the new view, and showFreshDeals filters whenever it runs, so the first rows shown are already narrowed. In the other direction, a user may type before anything has loaded. Then freshDeals.value is null, showFreshDeals does nothing as it does today, and the text is applied once the deals come in.

There is one consequence for analytics. The position sent with a row tap comes from the adapter, so under a search it is the position among the matches: tapping Dairy after typing "da" reports the first row instead of the second. I think the row as displayed is the honest value, since it describes what was tapped, and without a search it is the same as now. The comment on the adapter should say so, and whoever reads those numbers should know it.

The fragment is created through a dagger.android injector factory and a generated members injector. I add no injected member and no constructor argument, so both keep working unchanged. orEmpty on the department name means a deal without one, if that can occur, simply fails to match instead of stopping the search.

Tests should pin down the three-department example: part of a name, different case, surrounding spaces, cleared text and no match, each checked against the adapter's items. One should recreate the fragment with text entered and expect both the box and the rows to be narrowed. The most valuable one types a search, presses see all, and checks that the navigator receives every loaded deal, because that is the behaviour a later move of the filter would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows fresh deals by department and lets the user open one department's deal or all deals. On
  * view creation it attaches the adapter, observes the view model's LiveData, requests a fetch and
- * then wires the see-all button. Loaded deals fill the list, the empty flag toggles a message,
+ * then wires the see-all button. Loaded deals fill the list, narrowed by the department name typed
+ * into the app bar search, if any. The search text is kept when the view or the fragment is
+ * recreated, and see-all ignores it. The empty flag toggles a message,
  * errors raise an alert, and the loader flag drives the host activity's progress indicator. Both
  * navigation paths send analytics first, then give the navigator manager the deals to show in
  * fl_container.
@@ -9,9 +11,13 @@
 package com.taltelin.mobile.orderAhead.freshDeals
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -42,8 +48,14 @@
     }
 
     /**
+     * The search text exactly as typed; empty when the user is not searching.
+     */
+    private var departmentQuery = ""
+
+    /**
      * Tapping a department row opens the deals screen with only that deal in a new list, after
-     * logging the department name and row position.
+     * logging the department name and the row position in the list as shown, which a search may
+     * have narrowed.
      */
     private val adapter = FreshDealsDepartmentAdapter(
         onItemClick = { deal, adapterPos ->
@@ -57,6 +69,12 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        departmentQuery = savedInstanceState?.getString(KEY_DEPARTMENT_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.order_ahead_fresh_deals_title)
@@ -67,6 +85,39 @@
         // Load the fresh deals; results arrive through the observed LiveData
         viewModel.fetchFreshDeals()
         attachListener()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (departmentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(departmentQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so that only the user's typing reaches it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onDepartmentQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPARTMENT_QUERY, departmentQuery)
     }
 
     private fun attachListener() {
@@ -105,13 +156,30 @@
         // A null emission leaves the list untouched, and this path only shows the list and button,
         // never hides them.
         freshDeals?.let {
-            adapter.items = freshDeals
+            adapter.items = filterByDepartment(freshDeals)
             binding.rvDeptList.visibility = VISIBLE
             binding.btnSeeAll.visibility = VISIBLE
+        }
+    }
+
+    private fun onDepartmentQueryChanged(query: String) {
+        departmentQuery = query
+        showFreshDeals(viewModel.freshDeals.value)
+    }
+
+    private fun filterByDepartment(freshDeals: List<FreshDeal>): List<FreshDeal> {
+        val query = departmentQuery.trim()
+        if (query.isEmpty()) return freshDeals
+        return freshDeals.filter { deal ->
+            deal.department.name.orEmpty().contains(query, ignoreCase = true)
         }
     }
 
     private fun setNoFreshDealsMessageVisibility(isNoFreshDeals: Boolean) {
         binding.tvNoFreshDealsMsg.visibility = if (isNoFreshDeals) VISIBLE else GONE
     }
+
+    private companion object {
+        const val KEY_DEPARTMENT_QUERY = "department_query"
+    }
 }
